The label column of the threshold table only copes with rows 0, 1 and 2. If row data is requested for any other row, setRowData throws ArrayIndexOutOfBoundsException, so a row that merely has no threshold name stops the work on the whole table. Such a row should get a blank label instead, whether its number is too high or negative. It must never carry a label left over from another row or borrow the name of a real threshold. The bad, warning and good rows keep the labels and the order they have today.

setRowData has a small job: for a given row it stores one value in the row's DictionaryData under SELECT_KEY, and the table reads that value to show the label. Today the value comes from getResourceString(items[row]), with the row number used directly as an index. The items array holds three resource keys, for bad, warning and good, so the expression only works for 0, 1 and 2. The comment above the call says as much: any other row throws ArrayIndexOutOfBoundsException.

The cause is that the method treats the row number as if it always named a threshold. In fact the row number and the total come in from the caller, while the number of labels is fixed by an array private to this class. Nothing in the method relates the two. The method receives totalRows and never looks at it, so a table that is one row longer than the array gets no warning before the index fails. A missing label is a cosmetic matter, and an exception in the middle of supplying row data is out of proportion to it.

Two inputs show the difference. With row 1, the present code looks up fm_WarningThreshold and stores the resulting text under thitem; the new code passes the range test and does exactly the same lookup, so the stored text is identical. With row 3, the present code evaluates items[3] on an array of length three and throws before dd.put is reached. The new code sees that 3 is not less than items.length, returns the empty label, and dd.put stores it. Row -1 fails today in the same way, and it ends up with the same blank through the lower half of the test.

I considered clamping the row into the valid range, which would also stop the exception. That is worse than the failure, though: row 3 would be labelled as a good threshold, and a user would read a name that does not belong to the settings beside it. A blank cell claims nothing. For the same reason I do not want a made-up text such as a row number, which would be a new visible string that nobody has translated.

Another tempting shortcut is to return early and store nothing when the row is out of range. That leaves the outcome to whatever dd already contains. If the caller reuses one DictionaryData for several rows, the label of the previous row would still be there and would show up again. I have not checked how the caller handles these objects, and with an unconditional put I do not have to: every call overwrites the entry, with a real label or with an empty one. I prefer an empty string to null here, because I would otherwise have to confirm that DictionaryData accepts null values.

The range test should use items.length and not totalRows. The total describes the table, not the labels, so testing against it would let row 3 of a four-row table through to the same failing index. It would also be wrong to write the number 2 into the condition, since the array is the only thing that decides which rows have a name. If a fourth key is ever appended, the test follows without further work.

I put the decision in a small private method that turns a row into its label, so setRowData keeps its single put and its signature, which the table code probably reaches through ColumnAccess. ThresholdSection creates this class with the no-argument constructor and adds it as a child, and that keeps working as it does now. The one thing a caller can notice is that the exception for unknown rows is gone. Code that depends on catching it is improbable, but the Javadoc should state the new behaviour plainly.

Several comments have to move along with the logic. The class description says there is one row per entry in items, which no longer covers a table with extra rows. The remark about the exception becomes false and has to go. The note on items about keeping its order in step with ThresholdSection and ThresholdColor stays true and still matters, because a wrong order gives wrong labels and no range test can detect that. I add to it that the length of the array decides which rows are labelled.

A test should pin down both sides of each boundary. Rows 0, 1 and 2 must store the texts for fm_BadThreshold, fm_WarningThreshold and fm_GoodThreshold in that order, and rows -1 and 3 must store an empty string without throwing. One more case is worth having: fill a single DictionaryData for row 2, then use it again for row 3, and check that the entry under thitem is empty and no longer the good label. That case guards against someone later turning the unconditional put into an early return.

@@ -12,7 +12,9 @@
 import oracle.dss.thin.beans.BaseThinBeanUI;
 
 /**
- * Label column of the threshold table, with one row per entry in items.
+ * Label column of the threshold table. The first rows are labelled from items, one
+ * row per entry. Any other row of the table belongs to no named threshold, and its
+ * cell in this column stays blank.
  */
 public class ThresholdItem extends BaseThinBeanUI implements ColumnAccess
 {
@@ -57,6 +59,16 @@
   /**
    * Sets the node data that the table rendering this component will access
    * in order to produce the threshold item label for the given row.
+   * <p>
+   * A row without a named threshold gets a blank label. The label is stored on
+   * every call, so a label that <code>dd</code> already holds from another row
+   * is always replaced.
+   *
+   * @param dd         the node data of the row, which receives the label
+   * @param row        the zero-based row: 0 bad, 1 warning, 2 good, any other
+   *                   row is left blank
+   * @param totalRows  the number of rows in the table, which may differ from
+   *                   the number of labels and is not used here
    */
   public void setRowData(RenderingContext arc,
                          DictionaryData dd,
@@ -68,9 +80,27 @@
                          int row,
                          int totalRows)
   {
-    // The row selects a resource key: 0 bad, 1 warning, 2 good. A row outside 0 to 2 throws
-    // ArrayIndexOutOfBoundsException.
-    dd.put(SELECT_KEY, getResourceString(items[row]));
+    // Store a value for every row, blank or not, so that no old label remains in dd.
+    dd.put(SELECT_KEY, getThresholdLabel(row));
+  }
+
+
+  /**
+   * Returns the label for the given row.
+   *
+   * @param row  the zero-based row of the table
+   *
+   * @return the translated threshold name, or a blank label if the row has no
+   *         entry in items
+   */
+  private String getThresholdLabel(int row)
+  {
+    // Compare with the number of labels, not with the number of rows in the table.
+    if ( row < 0 || row >= items.length )
+    {
+      return NO_LABEL;
+    }
+    return getResourceString(items[row]);
   }
 
 
@@ -78,8 +108,14 @@
 
   private static final String SELECT_KEY = "thitem";
   /**
+   * Label of a row that has no entry in items.
+   */
+  private static final String NO_LABEL = "";
+  /**
+   * Resource keys of the labels, indexed by row.
    * This order must match the row constants in ThresholdSection and the color indexes in
-   * ThresholdColor.
+   * ThresholdColor. The length decides which rows are labelled: a row past the last
+   * entry stays blank.
    */
   private String[] items = {"fm_BadThreshold", "fm_WarningThreshold", "fm_GoodThreshold"};
 }
